Each object type's one-character change-log code is written out twice, once when converting a type to its character and once when converting back. Nothing but a comment keeps the two in step. A new constant or a changed code that touches only one side would write entries that can no longer be read back, or read them as the wrong type. Each type's code should be defined in exactly one place, with every existing code unchanged.

Right now `CLObjectType` keeps five private char constants and two hand-written switches. `toChar` maps each enum constant to one of those chars. `fromChar` maps each char back to a constant and throws `CIMIllegalArgumentException` for anything else. The comment above the constants admits the weakness: every constant needs a case in both switches, and the two must "stay inverse". That rule is enforced only by reading the code. Suppose someone adds a constant and gives it a case in `toChar` but forgets `fromChar`. Entries of that type would then be written as a char, since `CLEntry` stores `String.valueOf(objectType.toChar())`, and fail when `CLEntry` parses `tmp.charAt(0)` back through `fromChar`. A copy-paste slip that returns the wrong constant in one case is worse, because it breaks the round trip silently. The data would still parse, just as the wrong type.

The simplest fix that rules this out is to let each constant carry its own code through an enum constructor. `toChar` then returns that field, and `fromChar` walks `values()` to find the constant whose code matches. With one definition per constant, the two methods are inverse by construction. A second table or a map built in a static initializer would only move the duplication elsewhere. A reverse map would also be a caching optimisation that five constants do not need. With the codes on the constants, the private `CHAR_*` fields have no use left, so the literals move into the constant declarations. They are private, so nothing outside depends on them.

The codes themselves must not change, because they are persisted in change-log entries. `QUALIFIER_DECLARATION` keeps 'Q', `CLASS` 'C', `INSTANCE` 'I', `ASSOC_CLASS` 'A' and `ASSOC_INSTANCE` 'L'. The rejection path keeps the same exception type, the same message pattern and the same argument, so lowercase and unknown characters still fail as before. `toBasicType` stays a switch, because it encodes a relationship between constants rather than a code. The header comment has to be rewritten: it should no longer demand cases in `toChar` and `fromChar`, only in `toBasicType`. The note that codes need only be distinct within this enum, and that 'C' also appears in `CLEventType`, still holds and stays next to the new field. Distinctness now matters in a different way. A duplicated code would make `fromChar` return whichever constant comes first in declaration order.

For example, `fromChar('L')` returns `ASSOC_INSTANCE` today through the `CHAR_ASSOC_INSTANCE` case. Afterwards the loop reaches `ASSOC_INSTANCE`, whose code is 'L', and returns it. `fromChar('c')` throws with "Unsupported object type character: {0}" and the argument 'c', both now and after. `ASSOC_CLASS.toChar()` gives 'A' in both versions.

A test should check that `fromChar(t.toChar()) == t` for every constant in `values()`. It should also check that the five codes are pairwise distinct, and that a lowercase letter such as 'q' still raises `CIMIllegalArgumentException`. Together these pin down the stored format and keep the round trip honest when constants are added later.

@@ -9,25 +9,26 @@
 public enum CLObjectType implements ICharType {
 
 	/**
-	 * Each constant needs a case in toBasicType, toChar and fromChar, and toChar and fromChar must
-	 * stay inverse.
+	 * Each constant carries its character code, so toChar and fromChar are inverse by
+	 * construction. Each constant still needs a case in toBasicType.
 	 */
-	QUALIFIER_DECLARATION,
-	CLASS,
-	INSTANCE,
-	ASSOC_CLASS,
-	ASSOC_INSTANCE;
+	QUALIFIER_DECLARATION('Q'),
+	CLASS('C'),
+	INSTANCE('I'),
+	ASSOC_CLASS('A'),
+	ASSOC_INSTANCE('L');
 
 
 	/**
 	 * Codes need only be distinct within this enum. 'C' also appears in CLEventType, so a
 	 * character alone does not tell which enum it belongs to.
 	 */
-	private static final char CHAR_CLASS = 'C';
-	private static final char CHAR_ASSOC_CLASS = 'A';
-	private static final char CHAR_INSTANCE = 'I';
-	private static final char CHAR_ASSOC_INSTANCE = 'L';
-	private static final char CHAR_QUALIFIER_DECLARATION = 'Q';
+	private final char code;
+
+
+	private CLObjectType(final char code) {
+		this.code = code;
+	}
 
 
 	/**
@@ -64,16 +65,7 @@
 	 */
 	@Override
 	public char toChar() {
-		switch(this) {
-
-		case QUALIFIER_DECLARATION: return CHAR_QUALIFIER_DECLARATION;
-		case CLASS: return CHAR_CLASS;
-		case INSTANCE: return CHAR_INSTANCE;
-		case ASSOC_CLASS: return CHAR_ASSOC_CLASS;
-		case ASSOC_INSTANCE: return CHAR_ASSOC_INSTANCE;
-		default: throw new RuntimeException("Unsupported object type: " + this);
-
-		}
+		return code;
 	}
 
 	/**
@@ -88,18 +80,15 @@
 	 * 	recognized as a valid object type identifier
 	 */
 	public static CLObjectType fromChar(final char ch) throws CIMIllegalArgumentException {
-		switch(ch) {
+		for (final CLObjectType type : values()) {
+			if (type.code == ch) {
+				return type;
+			}
+		}
 
-		case CHAR_CLASS: return CLASS;
-		case CHAR_ASSOC_CLASS: return ASSOC_CLASS;
-		case CHAR_INSTANCE: return INSTANCE;
-		case CHAR_ASSOC_INSTANCE: return ASSOC_INSTANCE;
-		case CHAR_QUALIFIER_DECLARATION: return QUALIFIER_DECLARATION;
 		// Lowercase and unknown characters are rejected.
-		default: throw new CIMIllegalArgumentException(
+		throw new CIMIllegalArgumentException(
 			"Unsupported object type character: {0}", new Object[] { Character.valueOf(ch) });
-
-		}
 
 	}
 
